The consumption analysis search offers room, bill, cashier and member card keywords, but no phone number, although the screen already has a keyword field for one. Staff who know only a customer's phone number should be able to pick 手机号 as the search type and filter by it.

The screen declares a `searchPhone` field next to the other keywords, but nothing in the search flow can fill it. Neither list in `pickerSearchType` has a phone label, and the `when` on `selSearchType` has no branch that writes `searchPhone`. Its `else` branch sends any unmatched type to `searchRoomCode`. If I added only the label, a phone number would therefore be treated as a room code. The list request probably carries `searchPhone` already, so the gap is in the UI only, though what the server matches it against still has to be checked.

I follow the existing pattern of one label in the picker and one matching branch in the `when`. I could instead guess from the typed digits whether the text is a phone number, but settlement and card numbers can also be long runs of digits, so an explicit type is safer. The label goes right after 会员卡号 in both lists. On hand-plate setups 手牌号 still sits just before 开单人, so the comment about its position stays true and only its counts change, to seven options instead of six.

Changing the type must now clear `searchPhone` as well. Today the handler sets every other keyword to null and skips this one, which is harmless only while no branch fills it. Once it can hold text, switching from 手机号 to 流水号 would leave the old number in place, and the next search would combine two keywords. The property comment that describes this exception has to change too.

Take the text 13800000000. Today 手机号 cannot be picked, and a `selSearchType` of that value would put the text into `searchRoomCode`. With the new branch, `searchPhone` becomes "13800000000" and `searchRoomCode` is not written. Typing 888 under 会员卡号 still sets `searchCardNo` to "888". A test should pin down that the phone text reaches only `searchPhone`, that a later change of type resets it to null, and that both picker lists contain the label.

@@ -73,8 +73,8 @@
     lateinit var adapter: BaseQuickAdapter<AnalyseConsumeModel, EasyHolder<AnalyseConsumeModel>>
 
     /**
-     * Search keywords, one per search type; a change of type clears all of these but searchPhone,
-     * so only the current type's keyword is sent.
+     * Search keywords, one per search type; a change of type clears all of these, so only the
+     * current type's keyword is sent.
      */
     var searchCardNo: String? = null
     private var searchPhone: String? = null
@@ -146,7 +146,7 @@
                 // type from being sent under the new one.
                 selSearchType = it;item_search_type.text = "$selSearchType:"
                 item_search_text.setText("")
-                searchCardNo = null;searchSettleNo = null;searchRoomCode = null;searchHandCardCode = null;searchCName = null;searchOptName = null
+                searchCardNo = null;searchPhone = null;searchSettleNo = null;searchRoomCode = null;searchHandCardCode = null;searchCName = null;searchOptName = null
             }
         }
 
@@ -156,6 +156,7 @@
             // a search runs on the next refresh.
             when (selSearchType) {
                 "会员卡号" -> searchCardNo = this
+                "手机号" -> searchPhone = this
                 "流水号" -> searchSettleNo = this
                 "手牌号" -> searchHandCardCode = this
                 "开单人" -> searchCName = this
@@ -349,14 +350,15 @@
         findDialogView<View>(com.saas.qqinsoft.R.id.layout_root)
             .setBackgroundColor(Color.parseColor("#FFFFFF"))
 
-        // When isHandPlate is true, an extra label is inserted before the last one, giving six
-        // options instead of five.
+        // When isHandPlate is true, an extra label is inserted before the last one, giving seven
+        // options instead of six.
         val tmpData = if (this@pickerSearchType.isHandPlate()) {
             listOf(
                 "房间号",
                 "流水号",
                 "结账人",
                 "会员卡号",
+                "手机号",
                 "手牌号",
                 "开单人",
             )
@@ -366,6 +368,7 @@
                 "流水号",
                 "结账人",
                 "会员卡号",
+                "手机号",
                 "开单人",
             )
         }.to
